In ChatResourceManager, the steps that turn a loaded file into a cached, successful LoadResult are written out twice: once for a file already on disk and once for a finished download. The two copies can drift apart, for instance by one no longer caching. Both cases should share a single definition of a successful load, with results, caching and failure handling exactly as they are today.

Once a URL resource is available as a file, the code has to create a Resource, store it through cacheResult and return a LoadResult with success set to true. The branch guarded by FileUtils3.isExistingPath does this inside a run block with a return at the end of it. The branch after continueDownload does the same inside another run block, but there the LoadResult is the value of the block. The different exits make two identical sequences look different. The cause is that cacheResult only writes the map entry and returns nothing, so each caller has to assemble the successful result itself.

I let cacheResult finish the job: it still stores the Resource under its ResInfo, and then it returns the successful LoadResult for that Resource. Each branch becomes one expression, and storing the entry can no longer be separated from reporting success. I considered passing the path and building the Resource inside the function as well. However, that would make the function depend on result.path being smart-cast to a non-null String, whereas today that value goes straight to the Resource constructor. Keeping the constructor call at both call sites leaves those types alone, and it still shows which path each branch uses.

Take a ResInfo whose diskFile is "r/ab12" and already exists. Under the present lines, Resource(restInfo, "r/ab12") goes into the map, and the caller gets success true with that same object as res. Under the new lines, cacheResult receives the same Resource, stores it and returns the same pair of values. Now take a download that reports success with the path "". The isNullOrEmpty check sends it to the else branch, which returns LoadResult() and stores nothing, both before and after the change.

The lock needs some care. Today synchronized(cache) covers only the assignment, and the LoadResult is created after cacheResult has returned. I keep the return outside the synchronized block, so the lock is held for the same work as now. An existing entry for the same ResInfo is still overwritten. The comment on cacheResult has to mention the returned value, because it describes only the overwriting at present. cacheResult is private, so its new return type cannot reach other files. AgentConfigFactory only constructs ChatResourceManager(bizId) as its resourceLoader, and that constructor is untouched.

No new behaviour needs a test, but both success branches deserve one that pins the current contract. With a file already at diskFile, the result should be successful, its res should carry that path, and no download should start. With a delegate that reports success and a non-empty path, the res should carry the reported path rather than diskFile. In both cases a repeated request should give back the same Resource instance, which shows that the entry was stored. A third case with an empty reported path should check that the load fails and that a later request tries again.

@@ -43,12 +43,17 @@
     private val cache = mutableMapOf<ResInfo, Resource>()
     private val scope = MainScope()
     /**
-     * Overwrites any earlier entry for the same ResInfo.
+     * Stores a loaded Resource and returns it as a successful LoadResult, so that every load
+     * reported through here is also cached. Overwrites any earlier entry for the same ResInfo.
      */
-    private fun cacheResult(restInfo: ResInfo, res: Resource) {
+    private fun cacheResult(restInfo: ResInfo, res: Resource): LoadResult {
         synchronized(cache) {
             cache[restInfo] = res
         }
+        return LoadResult(
+            success = true,
+            res = res
+        )
     }
 
     /**
@@ -132,25 +137,13 @@
             val diskFile = "$resourceDir/$diskFileName"
             // A file already on disk is reused without any download or check of its content.
             if (FileUtils3.isExistingPath(diskFile)) {
-                Resource(restInfo, diskFile).run {
-                    cacheResult(restInfo, this)
-                    return LoadResult(
-                        success = true,
-                        res = this
-                    )
-                }
+                return cacheResult(restInfo, Resource(restInfo, diskFile))
             }
 
             val result = continueDownload(restInfo, diskFileName, diskFile)
             // A reported success with a null or empty path still counts as a failure.
             return if (result.success && !result.path.isNullOrEmpty()) {
-                Resource(restInfo, result.path).run {
-                    cacheResult(restInfo, this)
-                    LoadResult(
-                        success = true,
-                        res = this
-                    )
-                }
+                cacheResult(restInfo, Resource(restInfo, result.path))
             } else {
                 LoadResult()
             }
